Playback setup misreads some of what a device reports about its codec. An audio codec name in lower or mixed case, such as "aac", is set up as G711. A sample rate of zero or below goes to the audio setup as it stands, although 16000 is meant to cover an unknown rate. The codec information is also looked up afresh for each setting, so a configuration replaced midway could mix two reports. Recognise AAC in any letter case, treat non-positive rates as unknown, and take audio and video settings from the same report.

The non-zero branch prepares the movie view controller from what the device reports. It picks `AudioType.AAC` when `audioCodec` contains "AAC" and `AudioType.G711` otherwise, passes `sampleRate` with a fallback of 16000, and later hands `videoCodec` to `setTextureView`. The fragment posts this runnable with branch 1 after a 500 ms delay, so this code turns the device's report into working sound and picture.

The first fault is in the codec test. `contains("AAC")` is case-sensitive, so a name such as "aac" or "Aac" fails it and falls into the `else` arm. With an audio codec of "aac" and a sample rate of 8000, the present code calls `initAudioRecordAndTrack` with `AudioType.G711` and 8000. The stream is AAC, so the track is probably set up for the wrong format and the sound is unusable. With case ignored, the same report gives `AudioType.AAC` and 8000. The letter case of a codec name carries no meaning here, so nothing is lost by ignoring it.

The second fault is in the fallback. The comment says 16000 is used when the rate is unknown, but the elvis operator only reacts to null. A device that fills in the field with 0 gets that 0 passed on. For "AAC" with a rate of 0, the call today receives `AudioType.AAC` and 0, whereas it should receive `AudioType.AAC` and 16000. A negative rate is just as meaningless, so I filter with `takeIf { it > 0 }` before the elvis operator. I don't restrict the rate to a list of common values, because a positive rate may be one the device really uses, and rejecting it would change setups that work today.

The third weakness is that each setting walks `playbackViewModel.deviceConfig?.codec` again: once for the audio type, once for the sample rate and once for the video codec. If the configuration is replaced between those reads, the audio type could come from one report and the rate or video codec from another. Whether another thread really updates it during this method still has to be checked, but reading it once into a local `codec` costs nothing and rules the mixture out. Both the dual and the single `setTextureView` calls have to use that local as well, otherwise the video side could still differ from the audio side.

I considered keeping the two `initAudioRecordAndTrack` calls and only adjusting the condition and the two rate expressions. That would repeat the positive-rate rule in both arms, where one could later drift from the other. The arms differ only in the audio type, so I choose the type first, work out the rate once, and make a single call. Normalising the values where the configuration is stored would be the other option, but it could affect other readers of the same fields, and the decision between AAC and G711 is made here.

The other inputs keep their results. "AAC" with 16000 still gives `AudioType.AAC` and 16000, and a name without "AAC" in any case still gives `AudioType.G711`. If the configuration or its codec is null, the audio call gets `AudioType.G711` and 16000 and the video codec argument stays null, as now. The `isFirstPlay` argument and the choice between dual and single view are untouched. The comments on codec choice and sample rate need to state the new rules, and the class comment should mention the single read.

A test should pin the arguments of `initAudioRecordAndTrack` for "aac", "AAC" and a G711 name, and for rates of 8000, 0, -1 and null. It should also return a different configuration on a second read and check that the audio type, rate and video codec all come from the first one, in both dual and single view.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two playback setup steps on PlaybackFragment. Branch 0 hides the loading dialog and
- * triggers the full-screen button with a simulated click. Other branches configure the movie view
- * controller's audio and video for the device codec and start playback if it is not already
- * playing. They then set up the dual helper and finally connect the state controller with a
+ * triggers the full-screen button with a simulated click. Other branches read the device codec once,
+ * configure the movie view controller's audio and video from it, and start playback if it is not
+ * already playing. They then set up the dual helper and finally connect the state controller with a
  * PlaybackActionTask.
  */
 package com.valvodex.devices.fragment
@@ -22,32 +22,35 @@
             }
 
             else -> with(owner) {
-                // Audio uses AAC when the reported audio codec string contains "AAC", and G711
-                // otherwise. Both use the device sample rate, or 16000 when it is unknown.
-                if (playbackViewModel.deviceConfig?.codec?.audioCodec?.contains("AAC") == true) {
-                    playbackViewModel.movieViewController?.initAudioRecordAndTrack(
-                        AudioType.AAC,
-                        playbackViewModel.deviceConfig?.codec?.sampleRate ?: 16000
-                    )
+                // One reading of the codec serves both audio and video, so every setting below comes
+                // from the same device report.
+                val codec = playbackViewModel.deviceConfig?.codec
+                // Audio uses AAC when the reported audio codec string contains "AAC" in any letter
+                // case, and G711 otherwise.
+                val audioType = if (codec?.audioCodec?.contains("AAC", ignoreCase = true) == true) {
+                    AudioType.AAC
                 } else {
-                    playbackViewModel.movieViewController?.initAudioRecordAndTrack(
-                        AudioType.G711,
-                        playbackViewModel.deviceConfig?.codec?.sampleRate ?: 16000
-                    )
+                    AudioType.G711
                 }
+                // A missing, zero or negative sample rate counts as unknown and falls back to 16000.
+                val sampleRate = codec?.sampleRate?.takeIf { it > 0 } ?: 16000
+                playbackViewModel.movieViewController?.initAudioRecordAndTrack(
+                    audioType,
+                    sampleRate
+                )
                 // In dual live, both the texture view and the sub movie view go to setTextureView;
                 // a single view passes only the main texture view.
                 if (playbackViewModel.isDualLive.value) {
                     playbackViewModel.movieViewController?.setTextureView(
                         binding.textureView,
                         binding.subMovieView,
-                        playbackViewModel.deviceConfig?.codec?.videoCodec,
+                        codec?.videoCodec,
                         playbackViewModel.isFirstPlay
                     )
                 } else {
                     playbackViewModel.movieViewController?.setTextureView(
                         binding.textureView,
-                        playbackViewModel.deviceConfig?.codec?.videoCodec,
+                        codec?.videoCodec,
                         playbackViewModel.isFirstPlay
                     )
                 }
